The signature designer dialog always plays its animated nudge image, even for users who have turned animations off in the system settings. For those users the dialog should show the same artwork as a still picture, because constant motion can distract or cause discomfort. Everyone else should keep the animation.

For SignatureDesigner, the dialog builds a Glide request from R.attr.signatureNudgeGif and passes it straight to binding.image. Nothing between the load and the into call looks at the user's motion preference. Android's option to remove animations sets the animator duration scale to 0, but that scale governs platform animators and does not stop Glide from playing an animated image. The dialog therefore has to read the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver and, when it is 0, call dontAnimate on the existing request. In Glide 4 this turns off decoding to animated resources, so the image view gets a static frame of the same artwork. Swapping in a separate still drawable would need a new asset for every theme that supplies signatureNudgeGif. Skipping the image would leave an empty area in a dialog that relies on it. Keeping the same request also preserves its application context and its source.

With a stored scale of 0, the present code still starts the animation, while the new code shows a still frame. With a scale of 1, both play the animation. A scale of 0.5 also keeps it, because that user has shortened animations and not removed them. If the setting has never been written, the read falls back to 1, so the animation plays as it does today. The setting is read when the view is created, so a change made while the dialog is open applies the next time its view is built. That seems enough for a short-lived dialog.

Both signature entry points in the composer open this dialog with SignatureDesigner, so they gain the behaviour without any change to newInstance. The mail settings screen passes Other, whose illustration is already static. The header comment describes the nudge as animated, so it needs to mention the exception. A test should pin down scales of 0 and 1 and the unset case for SignatureDesigner. It should check that only 0 gives a drawable that does not animate.

@@ -4,11 +4,13 @@
  * name and is turned back into a value lazily, on first use in onCreateView. SignatureDesigner
  * gets an animated nudge image in a taller, cropped frame, Other gets a static illustration on a
  * background, and any other type keeps the layout's defaults. The close button is wired in
- * onViewCreated and only dismisses the dialog.
+ * onViewCreated and only dismisses the dialog. The nudge image is shown as a still frame when the
+ * user has turned animations off in the system settings.
  */
 package to.go.bratanix.settings
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +54,8 @@
                 // application rather than to this fragment.
                 val request = Glide.with(requireActivity().applicationContext)
                         .load(requireContext().resolveDrawableAttr(R.attr.signatureNudgeGif))
-                request.into(binding.image)
+                val artwork = if (areAnimationsRemoved()) request.dontAnimate() else request
+                artwork.into(binding.image)
 
                 // The layout params are changed in place before the view is attached, so the new
                 // height takes effect at the first layout.
@@ -72,6 +75,19 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * True only when the system animator duration scale is 0. Glide does not follow that scale by
+     * itself, so it is read here. An unset scale counts as 1, the platform default.
+     */
+    private fun areAnimationsRemoved(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+                requireContext().contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        )
+        return animatorScale == 0f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
